When the daily verse has not been fetched today and there is no network connection, the screen shows only the "check your internet" message. That happens even when a verse from an earlier day is already saved in preferences. Offline users should still see the last saved verse, with the day it was saved, under the connection warning. First-time users with nothing saved should keep seeing the warning alone.

In `w`, `lastSavedDate` is compared with `todayDate`. When they match, the verse is read from the "versicleOfTheDay" preference and shown. When they differ, the active network is checked. If it is connected, a progress dialog appears and `FetchTask` starts. Otherwise the only thing set is `verseView.setText(activity.getString(R.string.please_check_internet))`. The preference still holds the verse from the last successful fetch, since the same-day branch reads it and `FetchTask` stores `lastSavedDate` when it saves. So an offline user who opened the app yesterday gets a bare warning, although a readable verse is sitting in preferences.

I want the offline branch to use that saved verse when there is one. I'll move the fallback into a small private method next to `z`, taking the activity and `lastSavedDate`, and keep the network check in `w` as it is. The method reads the preference. If `lastSavedDate` is 0 or the saved string is empty, it sets the plain warning exactly as today. Otherwise it builds one HTML text: the warning, the saved day in parentheses, a blank line, then the saved verse. This goes through `Html.fromHtml`, the same way the same-day branch renders it.

The warning comes from a plain string resource, so I escape it with `TextUtils.htmlEncode` before joining it into HTML. Any `&` or `<` in a translation then stays literal. That needs the `android.text.TextUtils` import. For the day I slice `String.valueOf(lastSavedDate)` into yyyy-MM-dd. The value is produced from a yyyyMMdd format, so it is always eight digits. That avoids `String.format`, whose default locale could print non-Latin digits. I considered passing the formatted date back through `SimpleDateFormat`, but parsing adds a checked exception for no benefit. I also considered hooking up the share and copy buttons with `LayoutListener(4,this)`, as the fresh-verse path does. But the text now carries the warning too, and what those buttons take from the screen still has to be checked. So in this fallback the buttons stay invisible, as they are offline today.

Examples, with the device offline and today being 20240502. If preferences hold `lastSavedDate` 20240501 and a verse "Juan 3:16 ...", the present code shows only the warning. The new code shows the warning, then "(2024-05-01)", then the verse. With `lastSavedDate` 0, the default on first run, both the present and new code show only the warning. The stored preference keys and values are only read, never written here, so the saved format and the `FetchTask` path are untouched.

A test should pin the three outcomes: no saved date gives the bare warning; a saved date with an empty verse gives the bare warning; a saved date with a verse gives warning, formatted date and verse in that order. It should also check that an `&` in the warning text renders literally.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +150,27 @@
                     // form appended.
                     new FetchTask(1,this).execute(q(R.string.verse_of_the_day_url)+new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
                 } else {
-                    verseView.setText(activity.getString(R.string.please_check_internet));
+                    showSavedVerseOffline(activity, lastSavedDate);
                 }
             }
         }
+    }
+    /**
+     * Without a network the verse saved on an earlier day is shown under the connection warning,
+     * together with the day it was saved in yyyy-MM-dd form. When nothing has been saved yet only
+     * the warning is shown. The share, copy and dismiss buttons stay invisible either way.
+     */
+    private void showSavedVerseOffline(f.g activity, int lastSavedDate) {
+        String warning=activity.getString(R.string.please_check_internet);
+        String savedVerse=prefs.getString("versicleOfTheDay","");
+        if (lastSavedDate==0||savedVerse.length()==0) {
+            verseView.setText(warning);
+            return;
+        }
+        // lastSavedDate holds yyyyMMdd as an eight-digit int, so 20240501 is shown as 2024-05-01.
+        String digits=String.valueOf(lastSavedDate);
+        String savedOn=digits.substring(0,4)+"-"+digits.substring(4,6)+"-"+digits.substring(6);
+        verseView.setText(Html.fromHtml(TextUtils.htmlEncode(warning)+"<br>("+savedOn+")<br><br>"+savedVerse));
     }
     @Override
     public final void z(Bundle savedInstanceState) {
